The NPC editor lets a user pick a Pokémon's species, form, gender, palette and model, but not its scale, although every handler stores one and it is drawn at that scale. Please let users pick the scale in the editor. A scale already stored on the NPC must stay selectable, even an unusual one. The NPC's eye height and dimensions should follow the scale whenever species, form or scale is picked; today they always use the form's plain size. A scale picked right after a new species must keep that species' defaults.

The handler carries a scale, and the comment on the field says it is cast to float and applied on all three axes in render. The editor rows, though, stop at the model drop-down. Someone who wants a larger or smaller Pokémon has to set the value somewhere else, probably in stored data or through a command, even though every handler packet the species and form callbacks send already contains it. What is missing is a control, not support for the value.

A second gap shows up as soon as the scale can be changed easily. After the handler packet, the species and form callbacks send a properties packet with the form's eye height, width and height, and none of those three is multiplied by the scale. Take a form with eye height 1.2, width 0.8 and height 1.5, on a handler with scale 2.0. The model is drawn at double size, while the properties packet still says 1.2, 0.8 and 1.5. A scale row that left this alone would make the mismatch routine.

So I treat the two as one feature: the scale becomes selectable, and the entity's measurements follow it. For the same form at scale 2.0, the new packet carries 2.4, 1.6 and 3.0. At scale 1.0 the products equal the form's own values, so an NPC at normal size gets the same width and height as before. The eye height is now cast to float explicitly, as width and height already are, which at most rounds it to float precision.

For the control I use the same drop-down widget as the neighbouring rows, with the same 200 and 10 arguments. A free text field would allow any number, but it would need parsing, error feedback and a rule for half-typed input, and it would send a packet for each intermediate value unless I added a confirm step. A list of eleven scales from 0.25 to 5.0 covers the usual wishes and sends one handler per pick.

A fixed list has one obvious trap: the stored scale can be any double. If a handler holds 1.3 and the list does not, the widget would start on a value it does not offer, and the user could never return to it after trying another. I therefore copy the fixed list, add the handler's own scale when it is absent, and sort numerically. With 1.3 the list has twelve entries and 1.3 sits between 1.25 and 1.5. With 1.0 it is just the eleven fixed scales.

Unlike the form row, the scale row does not call setOrdered. I expect that call to sort by label text, and that would put a stored scale of 10.0 ahead of 2.0. The list is already in numeric order when it reaches the widget, so leaving the call out is both simpler and safer. The labels are the number followed by an x, for example 1.5x.

The species callback needs care. At present it sets only the local dex, and the default form, gender, palette and model index 0 go into the packet without being written to the local fields. The scale callback builds its handler from those fields. Suppose the handler has palette "shiny" and model 1, and the user picks a species with dex 6 and then a scale. With the fields as they are now, the second packet would pair dex 6 with "shiny" and model 1, undoing the defaults the first packet had just set.

I fix that where it starts, by having the species callback store the new form name, gender, palette name and model 0 locally before sending. In the example, the scale packet then carries dex 6 with that species' default form, gender and palette, and model 0. Another option is to have the scale callback look the defaults up again, but it cannot tell a fresh species from one whose palette was picked on purpose. The local state is the right place for that knowledge. The editor screen also looks a form up from the handler's dex and form together, so keeping the two in agreement helps there if it holds the same instance.

This has a visible side effect. Any other row used after a species change that sends the local fields now also starts from the new species' defaults rather than the previous species' values. I think that is what a user expects, and it follows from the same requirement. The options those rows list still come from the selections that were current when the editor was built; I leave that as it is and only reword the comment so that it covers the scale row.

The form name needs the same handling in two places. The form callback sends the name with "none" replaced by the empty string but keeps the unchanged name locally. If the scale callback sent the local name as it stands, picking form "none" and then a scale would send "" first and "none" second. I apply the same replacement in the scale callback and use the result for both the packet and the form lookup, so the two agree.

The scale callback has no Stats object at hand, because the form may have changed since the editor was built. It resolves the species from the current dex and the form from the current name at the moment of the pick. If either is missing, the handler is still sent and only the measurements are skipped. The existing m_5803_ condition moves into a shared helper, so all three callbacks respect it in the same way and the scaling is written once.

Odd scales deserve a thought too, since stored values are not restricted to the list. A negative scale still draws the model at the size of its absolute value, so I multiply the measurements by the absolute value; −1.5 on a width of 0.8 gives 1.2 rather than a negative width. A scale of 0 gives zero dimensions, which matches a model drawn with no size. NPCs saved earlier with a scale other than 1.0 keep their present dimensions until someone next picks a species, form or scale, because nothing here rewrites them on load.

The stored data does not change: the codec keys and defaults stay, and the handler sent is built by the same constructor. The row label uses a new translation key, npc.editor.pokemon.scale, in line with the model row's key. The language files need an entry for it, otherwise the raw key appears as the label. I also have to check that the server does not already multiply the received dimensions by the scale, as that would apply it twice; the names suggest it stores them as sent.

Tests should pin down a few things. The options for a handler at 1.3 contain 1.3 exactly once and in numeric order, and those for 1.0 contain no duplicate. Picking 2.0 sends a handler that differs only in scale, apart from the "none" replacement, plus doubled measurements. Picking a species and then a scale sends the new species' defaults both times. At scale 1.0, picking a form gives the form's plain width and height, and while m_5803_ returns true no properties packet goes out from any of the three rows.

@@ -60,6 +60,15 @@
 
 public final class PokemonRenderingHandler implements RenderingHandler {
     /**
+     * Scales the editor always offers, smallest first. A handler may hold any other value, which
+     * createScaleOptions adds to the choices of that handler's editor.
+     */
+    private static final List<Double> SCALE_OPTIONS = List.of(
+            0.25, 0.5, 0.75, 1.0, 1.25, 1.5,
+            2.0, 2.5, 3.0, 4.0, 5.0
+    );
+    
+    /**
      * dex, form, gender and palette are required keys; a missing model defaults to index 0, scale
      * to 1.0 and animationType to IDLE. The fields in the group map in order onto the seven
      * constructor parameters.
@@ -90,7 +99,9 @@
      */
     private int model;
     /**
-     * Cast to float and applied on all three axes in render, after the fixed factors.
+     * Cast to float and applied on all three axes in render, after the fixed factors. The editor
+     * also multiplies the form's eye height, width and height by its absolute value before sending
+     * them as entity properties.
      */
     private double scale;
     private AnimationType animationType;
@@ -148,8 +159,9 @@
         GenderProperties currentGender = currentForm.getGenderProperties(gender);
         PaletteProperties currentPalette = currentGender.getPalette(palette);
         
-        // Rows are added in the order species, form, gender, palette, model; the later widgets
-        // list only the choices of the selections current when the editor was built.
+        // Rows are added in the order species, form, gender, palette, model, scale; form, gender,
+        // palette and model list only the choices of the selections current when the editor was
+        // built, while the scale choices do not depend on the other rows.
         DropDownWidget<Species> speciesDropDown = createSpeciesDropDown(npc, currentSpecies);
         list.addWidgets(new StringWidget(Component.m_237115_("npc.editor.pokemon.dex"), font), speciesDropDown);
         
@@ -164,6 +176,9 @@
         
         DropDownWidget<ModelLocator> predicateDropDown = createPredicateDropDown(npc, currentPalette);
         list.addWidgets(new StringWidget(Component.m_237115_("npc.editor.pokemon.model"), font), predicateDropDown);
+        
+        DropDownWidget<Double> scaleDropDown = createScaleDropDown(npc);
+        list.addWidgets(new StringWidget(Component.m_237115_("npc.editor.pokemon.scale"), font), scaleDropDown);
     }
     
     @OnlyIn(Dist.CLIENT)
@@ -356,12 +371,14 @@
             this.dex = species.getDex();
             Gender newGender = newForm.getDefaultGender();
             PaletteProperties newPalette = newForm.getGenderProperties(newGender).getDefaultPalette();
-            NetworkHelper.sendToServer(new UpdateRenderingHandlerPacket(npc, new PokemonRenderingHandler(species.getDex(), newForm.getName(), newGender, newPalette.getName(), 0, scale, animationType)));
-            // When m_5803_ returns false, a second packet also sends the new form's eye height and
-            // its width and height as entity dimensions.
-            if (!npc.m_5803_()){
-                NetworkHelper.sendToServer(new UpdateEntityPropertiesPacket(npc, npc.getProperties().withEyeHeight(newForm.getDimensions().getEyeHeight()).withDimensions(new EntityDimensions((float) newForm.getDimensions().getWidth(), (float) newForm.getDimensions().getHeight(), true))));
-            }
+            // The defaults are stored locally as well, so a scale picked next is sent together with
+            // the new species' form, gender, palette and model instead of the previous ones.
+            this.form = newForm.getName();
+            this.gender = newGender;
+            this.palette = newPalette.getName();
+            this.model = 0;
+            sendHandler(npc, newForm.getName());
+            sendScaledProperties(npc, newForm);
         });
         speciesDropDown.setOrdered();
         return speciesDropDown;
@@ -375,10 +392,8 @@
             this.form = form.getName();
             // The packet carries the form name with "none" replaced by the empty string, while the
             // local field keeps the unchanged name.
-            NetworkHelper.sendToServer(new UpdateRenderingHandlerPacket(npc, new PokemonRenderingHandler(dex(), form.getName().replace("none", ""), gender(), palette(), model(), scale, animationType)));
-            if (!npc.m_5803_()){
-                NetworkHelper.sendToServer(new UpdateEntityPropertiesPacket(npc, npc.getProperties().withEyeHeight(form.getDimensions().getEyeHeight()).withDimensions(new EntityDimensions((float) form.getDimensions().getWidth(), (float) form.getDimensions().getHeight(), true))));
-            }
+            sendHandler(npc, form.getName().replace("none", ""));
+            sendScaledProperties(npc, form);
         });
         formDropDown.setOrdered();
         return formDropDown;
@@ -431,6 +446,66 @@
         return predicateDropDown;
     }
     
+    private DropDownWidget<Double> createScaleDropDown(NPC npc) {
+        DropDownWidget<Double> scaleDropDown = new DropDownWidget<>(200, 10);
+        scaleDropDown.setOptionConverter(option -> option + "x");
+        // The options are already in numeric order, so setOrdered is not called; an order by label
+        // text would place 10.0 before 2.0.
+        scaleDropDown.setOptions(createScaleOptions(), this.scale);
+        scaleDropDown.setOnSelected(newScale -> {
+            this.scale = newScale;
+            // The local form may still be called "none" after a pick in the form row, so the name
+            // is replaced here in the same way as in that row's packet.
+            String formName = form().replace("none", "");
+            sendHandler(npc, formName);
+            // Species and form are looked up at the time of the pick, because both may have changed
+            // since the editor was built. If either is unknown, only the handler is sent.
+            PixelmonSpecies.fromDex(dex())
+                    .map(species -> species.getForm(formName))
+                    .ifPresent(currentForm -> sendScaledProperties(npc, currentForm));
+        });
+        return scaleDropDown;
+    }
+    
+    /**
+     * Returns the fixed scales in numeric order, with the handler's own scale added in its place
+     * when it is not one of them, so the present value can always be picked again.
+     */
+    private List<Double> createScaleOptions() {
+        List<Double> options = new ArrayList<>(SCALE_OPTIONS);
+        if (!options.contains(this.scale)) {
+            options.add(this.scale);
+            options.sort(Double::compare);
+        }
+        return options;
+    }
+    
+    /**
+     * Sends a new handler built from the local fields, except for the form name, which the caller
+     * passes because it may differ from the locally stored one.
+     */
+    private void sendHandler(NPC npc, String formName) {
+        PokemonRenderingHandler handler = new PokemonRenderingHandler(dex(), formName, gender(), palette(), model(), scale(), animationType());
+        NetworkHelper.sendToServer(new UpdateRenderingHandlerPacket(npc, handler));
+    }
+    
+    /**
+     * Sends the form's eye height and its width and height as entity dimensions, each multiplied
+     * by the current scale. Nothing is sent when m_5803_ returns true.
+     */
+    private void sendScaledProperties(NPC npc, Stats form) {
+        if (npc.m_5803_()) {
+            return;
+        }
+        // A negative scale still draws the model at its absolute size, so the sign is dropped to
+        // keep the dimensions from becoming negative.
+        double factor = Math.abs(this.scale);
+        float eyeHeight = (float) (form.getDimensions().getEyeHeight() * factor);
+        float width = (float) (form.getDimensions().getWidth() * factor);
+        float height = (float) (form.getDimensions().getHeight() * factor);
+        NetworkHelper.sendToServer(new UpdateEntityPropertiesPacket(npc, npc.getProperties().withEyeHeight(eyeHeight).withDimensions(new EntityDimensions(width, height, true))));
+    }
+    
     public int dex() {
         return this.dex;
     }
